Only the most recently shown dialog can ever be closed by code. Each show call overwrites the shared dialog reference without closing what was open before. So a bottom sheet left open when a progress or update dialog appears stays on screen with no handle to close it. The static field also keeps the last dialog, and its Activity, alive after it has closed. I want a way to close every dialog this helper still has on screen, with closed dialogs forgotten promptly. What dismissDialog does today for existing callers must not change.

Both show methods build a new Dialog and assign it straight to the one static field, dialog, before configuring and showing it. dismissDialog reads only that field: if it is non-null and showing, it dismisses it. The class comment states the consequence plainly. Each show call replaces the field, so dismissDialog closes only the dialog shown most recently. Nothing anywhere keeps the earlier dialog, and nothing closes it when it is replaced. The comment in showBottomDialog says as much: "Replaces the previous reference without dismissing it."

Two things go wrong because of this. The first is the orphaned dialog. Take a caller that opens a bottom sheet through showBottomDialog, call it A, and then, while A is still up, something shows a non-cancelable update dialog B through showUpdateDialog. The field now points at B. dismissDialog closes B and A stays on screen. That is probably reachable in practice, since both a photo-picking helper and an image uploader that shows a non-cancelable progress view use this class. Nothing in the program can reach A again. Only the user can close it, and only because bottom dialogs are cancelable. A non-cancelable update dialog orphaned the same way would block the screen until its own views close it.

The second is the retained reference. After the user closes the last dialog with back or an outside touch, the static field still holds that Dialog, and through it the Context it was built with. That is usually an Activity. The reference survives until the next show call somewhere else, so a finished Activity stays reachable from a static field.

I want to keep the single field and leave dismissDialog exactly as it is, because many screens call it and rely on what it does now. That is "close the most recent one if it is still showing, otherwise do nothing". Turning the field into a stack and having dismissDialog pop the top would change that. After the newest dialog had been closed by back, a defensive dismissDialog call would close some older dialog the caller never meant to touch. So the new behaviour belongs in a separate public method, dismissAllDialogs. Callers have to call it by name, and none of the current calls change meaning.

Alongside the field I keep a list of dialogs that were actually shown and have not closed yet. Both show methods register the dialog after dialog.show() returns, inside the same try block. If show throws, for example because the window token is gone, nothing is tracked, the exception is still just logged, and the field still points at the failed dialog as it does today. Registration installs an OnDismissListener. It removes the dialog from the list whenever the dialog closes by any route: back, an outside touch, its own views, dismissDialog or dismissAllDialogs. If the shared field still points at that same dialog, the listener also clears the field. That ends the retention. It does not change dismissDialog's visible result, because a closed dialog was already a no-op there: isShowing was false, and now the field is null. Both paths do nothing.

dismissAllDialogs copies the list, clears the original and nulls the field, then walks the copy from newest to oldest and dismisses whatever is still showing. Working on a copy matters. Dialog dismissal fires the dismiss listener, which removes entries from the list, and iterating the live list while that happens risks a concurrent modification. Android usually posts that callback rather than calling it inline, so it may also run after the loop. Removing an entry that is already gone is then harmless. Each dismiss call sits in its own try block, with the error logged through LogUtil.e in the file's usual way. One dialog whose window is already detached cannot stop the rest from closing. I close newest first so the user never briefly sees an older sheet reappear on top of one that is about to vanish.

With the same A-then-B sequence and the new code, the list holds A and B and the field points at B. dismissDialog closes B exactly as before. B's listener drops it from the list and clears the field, so a second dismissDialog does nothing, as today. dismissAllDialogs would instead close B and then A and leave the list empty. With a single dialog that the user closes with back, the old field kept pointing at the closed dialog. Now the field becomes null and the list is empty, and both dismiss methods still do nothing.

Other adjustments follow. The class comment has to mention the second method and the tracking. The comment in showBottomDialog about replacing without dismissing stays true, but it should say that the earlier dialog remains tracked. The new code needs imports for DialogInterface, List and ArrayList. All of this runs on the UI thread, as the rest of the class already assumes, so I add no synchronisation. I use the explicit generic type in the ArrayList constructor and an anonymous listener class to match the older style of the surrounding code.

A test should pin down several things. After two show calls and one dismissDialog, the first dialog is still showing and the second is not. dismissAllDialogs then closes the first. After a dialog is closed by cancel, dismissDialog is a no-op and the shared field no longer refers to it. A dialog whose show threw is never dismissed by dismissAllDialogs. Calling dismissAllDialogs with nothing open does nothing and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one dialog at a time in two fixed styles: a full-width sheet anchored at the bottom, or a
  * centered full-width update dialog. Both kinds share the single static dialog field. Each show
- * call replaces it, so dismissDialog only closes the dialog shown most recently. Errors while
- * building or showing are logged and not rethrown.
+ * call replaces it, so dismissDialog only closes the dialog shown most recently. Every dialog that
+ * was shown stays tracked until it closes, so dismissAllDialogs can still close the ones whose
+ * reference a later show call replaced. Closed dialogs are forgotten, and the shared field is
+ * cleared when the dialog it points at closes. Errors while building, showing or dismissing are
+ * logged and not rethrown.
  */
 package com.lorvomex.insurance.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,9 +19,15 @@
 
 import com.lorvomex.insurance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtil {
 
     static private Dialog dialog;
+
+    // Dialogs that were shown and have not closed yet, oldest first.
+    static private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
     /**
      * Does nothing if nothing has been shown or the dialog is already closed.
@@ -30,8 +40,28 @@
         }
     }
 
+    /**
+     * Closes every dialog shown here that is still on screen, newest first, including those whose
+     * reference a later show call replaced. Does nothing if none is open.
+     */
+    static public void dismissAllDialogs() {
+        List<Dialog> open = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+        dialog = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Dialog shown = open.get(i);
+            if (shown.isShowing()) {
+                try {
+                    shown.dismiss();
+                } catch (Exception e) {
+                    LogUtil.e(DialogUtil.class, "dismissAllDialogs()", e);
+                }
+            }
+        }
+    }
+
     static public void showBottomDialog(Context context, View nameView) {
-        // Replaces the previous reference without dismissing it.
+        // Replaces the previous reference without dismissing it; the previous dialog stays tracked.
         dialog = new Dialog(context, R.style.set_dialog_style);
         try {
             dialog.setCancelable(true); // 用户可以点击后退键关闭Dialog
@@ -47,6 +77,7 @@
             lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             dialog.show();
+            track(dialog);
         } catch (Exception e) {
             LogUtil.e(DialogUtil.class, "nameOrHeadDialog(Context context, int who)", e);
         }
@@ -82,8 +113,26 @@
             lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             dialog.show();
+            track(dialog);
         } catch (Exception e) {
             LogUtil.e(DialogUtil.class, "nameOrHeadDialog(Context context, int who)", e);
         }
     }
+
+    /**
+     * Remembers a dialog that is now on screen until it closes by any route, and clears the shared
+     * field if it still points at the closed dialog.
+     */
+    static private void track(Dialog shown) {
+        openDialogs.add(shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                openDialogs.remove(closed);
+                if (dialog == closed) {
+                    dialog = null;
+                }
+            }
+        });
+    }
 }
